Entities can only fade in. The shared alpha helper steps the counter up by 15 until it stops at 255, and nothing takes it back down. An object that should disappear gently, such as an overlay being dismissed, has to drop straight to invisible or manage its own counter. The base class should also support a fade-out in the same steps, stop cleanly at 0, and tell the caller when a fade-out has finished so the object can be removed or hidden. The existing fade-in must behave exactly as it does today.

Today the only fade support in the base class is calcAlpha. If alphaCounter is already 255 or more, it pins the counter to 255. Otherwise it adds 15. Background, Gui and Platform call it from their update paths, so each of them fades in over 17 frames from 0. There is no mirror operation. The class holds a single int for alpha and has no notion of direction, so a subclass that wants to fade away would need to decrement alphaCounter by hand and do its own clamping. Every subclass that wanted this would then repeat that logic.

I want three things. First, a step towards 0 that sits beside calcAlpha. Second, a per-entity direction that outside code can flip. Third, a way to ask whether a fade-out has reached the bottom. The direction has to be public, because whoever decides an object should go away is usually the game loop or a controller, not the entity itself. The stepping stays protected like calcAlpha, because only subclasses drive it from update.

The step size is currently the bare literal 15. I am pulling it into a protected static final ALPHA_STEP with the same value, so the fade-in and fade-out provably move at the same rate. calcAlpha keeps its exact structure: the same >= 255 check and the same else branch that adds the step. Its results do not change for any input. That includes the quirk the existing comment describes, where a counter that is not a multiple of 15 can overshoot 255 for one call. I am leaving that quirk alone because the fade-in should stay exactly as it is.

For the fade-out I am not copying that quirk. calcAlphaOut computes Math.max(0, alphaCounter - ALPHA_STEP), so the value never goes negative, even for a single frame. A negative alpha is worse than one above 255, and clamping in the same call costs nothing. From 255 the counter goes 240, 225 and so on, and reaches exactly 0 after 17 calls, which matches the fade-in. From 260, a value the old fade-in can leave behind or that setAlphaCounter can set, it reaches 5 after 17 calls and 0 on the 18th, never -10. After that, further calls keep it at 0.

The direction lives in a protected boolean fadingOut, which defaults to false. Every existing entity therefore starts in the fade-in direction it has today. The public fadeOut and fadeIn methods set and clear it. A protected updateAlpha calls calcAlphaOut when fadingOut is set and calcAlpha otherwise. Subclasses that want to honour fadeOut switch their update from calcAlpha to updateAlpha. That switch belongs to those classes, not to this one. Until they make it, fadeOut has no visible effect on them, and that is the safe default. I considered changing calcAlpha itself to look at the flag, since every existing caller would then pick up fade-out for free. I rejected it because the name describes a fade-in, and silently reversing what it does would surprise a subclass that calls it for some other reason.

isFadedOut returns fadingOut && alphaCounter <= 0. The direction check matters. Every entity starts with alphaCounter at 0, so a plain "counter is zero" test would report a brand-new entity as faded out before it had ever appeared. With the flag included, a new entity gives false. An entity that was told fadeOut and has stepped down to 0 gives true. Once fadeIn is called again, it gives false whatever the counter holds. The <= is deliberate: setAlphaCounter can store a negative number, and that should still count as fully faded out.

There is one known wrinkle. CoinText declares its own alphaCounter field, which hides the one here, so the base class's fade steps and isFadedOut do not see the value CoinText actually draws with. The existing comment on setAlphaCounter already warns about this for the setter. I am putting the same warning on fadeOut so nobody expects it to fade coin text. setAlphaCounter also leaves the direction untouched, and I am noting that in its comment so a caller who resets the counter knows the fade keeps going the same way.

Switching direction in the middle of a fade needs no special handling. If fadeOut is called at 90, the counter steps 75, 60 and down to 0 in six calls. If fadeIn is called again at 30, the counter climbs from 30 with the old rule. Neither direction resets the counter, which is what a smooth reversal needs.

Tests should pin down the following. After fadeOut, 17 updateAlpha calls from 255 give exactly 0. From 260, the counter never goes below 0. isFadedOut is false on a fresh entity, true only after a fade-out reaches 0, and false again after fadeIn. updateAlpha without fadeOut matches calcAlpha step for step, including reaching 255 after 17 calls from 0.

@@ -29,6 +29,14 @@
 
     // alpha
     protected int alphaCounter;
+    /**
+     * Amount added to or taken from alphaCounter on each fade step.
+     */
+    protected static final int ALPHA_STEP = 15;
+    /**
+     * When true, updateAlpha fades alphaCounter towards 0 instead of towards 255.
+     */
+    protected boolean fadingOut;
     //*****************************************************************************//
 
     //*****************************************************************************//
@@ -95,7 +103,28 @@
         if (alphaCounter >= 255) {
             alphaCounter = 255;
         } else {
-            alphaCounter += 15;
+            alphaCounter += ALPHA_STEP;
+        }
+    }
+
+    /**
+     * calculate alpha while fading out
+     */
+    protected void calcAlphaOut() {
+        // Mirror of calcAlpha towards 0. The result is clamped in the same call, so the counter
+        // never goes below 0: from 255 it reaches exactly 0 after 17 calls, from 260 after 18.
+        alphaCounter = Math.max(0, alphaCounter - ALPHA_STEP);
+    }
+
+    /**
+     * step alpha in the current fade direction
+     */
+    protected void updateAlpha() {
+        // Fades in with calcAlpha unless fadeOut has been called, then fades out with calcAlphaOut.
+        if (fadingOut) {
+            calcAlphaOut();
+        } else {
+            calcAlpha();
         }
     }
 
@@ -179,8 +208,35 @@
      */
     public void setAlphaCounter(int alphaCounter) {
         // CoinText declares its own alphaCounter, so this setter does not change the value
-        // CoinText fades.
+        // CoinText fades. The fade direction set by fadeIn or fadeOut is left as it is.
         this.alphaCounter = alphaCounter;
+    }
+
+    /**
+     * start fading the entity out
+     */
+    public void fadeOut() {
+        // Takes effect for subclasses that step alpha with updateAlpha. CoinText fades its own
+        // alphaCounter, so this does not fade it.
+        fadingOut = true;
+    }
+
+    /**
+     * start fading the entity in again
+     */
+    public void fadeIn() {
+        // The counter is kept, so a reversed fade continues from the current value.
+        fadingOut = false;
+    }
+
+    /**
+     * check whether a fade out has finished
+     *
+     * @return true if fading out and alpha has reached 0
+     */
+    public boolean isFadedOut() {
+        // A new entity also starts at 0, so the direction is checked as well.
+        return fadingOut && alphaCounter <= 0;
     }
 
     /**
